The list's height limit is worked out once, while the view is being built, and never again. If the screen height changes while the view stays alive, as on rotation, the list keeps a limit meant for the old height: too generous in landscape, or needlessly short in portrait. A list created without layout attributes gets a limit of zero.

The limit should always match the current screen height. Code should be able to read and change the percentage on a live list, with the same default and 100 ceiling as the layout attribute. Without attributes, the default percentage should apply. Design-time preview stays as it is.

The limit is a percentage of the screen height, but what the view really keeps is the pixel result. applyAttributes reads the attribute, picks a percentage, multiplies it by resources.configuration.screenHeightDp and stores the converted value in maxHeight. That multiplication happens only there, on behalf of the constructors. The percentage stays valid for the life of the view; the pixel number is only right for the screen height that held at construction.

Take a list with the attribute absent, built on a screen 800dp tall. The present lines give 85 * 800 / 100 = 680dp. If the device then rotates to a height of 360dp and the view survives, the limit is still 680dp, which is larger than the whole screen, so it no longer restrains anything. With the new lines the same list resolves to 85 * 360 / 100 = 306dp. The opposite direction is just as wrong today: a list built at 360dp keeps its 306dp limit in an 800dp window, where 680dp is intended.

The second gap sits in the same function. All the work is inside attrs?.let, so with null attrs maxHeight stays at its initial 0, as the existing comment admits. Since measuring shrinks the incoming height to the limit, a list made in code ends up with no height at all. Reading the percentage into a local that starts at -1, and assigning it after the let block, sends that case down the same path as an absent attribute: on the 800dp screen it gets 680dp instead of 0.

The cure is to separate the two things the function mixes. The percentage becomes the lasting setting, and the pixel limit becomes something derived from it in updateMaxHeight, which can run whenever either input changes. The arithmetic keeps its form, an integer product turned into a float and divided by 100, and still goes through UiUtils.dpToPxSafe, so a list inflated from a layout starts with the limit it gets today. The context and resources used there are the view's own, which are the ones the constructor handed up.

I could instead resolve the limit on every measure pass. That would be shorter, but it repeats the conversion for each pass although its inputs rarely change, and a change of percentage would still need its own layout request. Reacting to the events that matter is clearer. onConfigurationChanged covers a live view in a window. A detached view does not receive that callback, for example one held in a dialog that is not showing, so I also refresh in onAttachedToWindow, which runs before the view is measured in its new window.

Making maxHeightPercent public with a setter gives code the same control the layout has. The setter caps at 100, so 120 on an 800dp screen yields 800dp, as the attribute does today. A negative value keeps its present meaning and selects defaultHeightPercent, which gives callers a way back to the default. The getter returns what is stored, so it reads -1 while the default is in force and 100 after someone sets 120. Zero remains a real percentage and produces a limit of zero. Since the property used to be private, widening it takes nothing away from anyone.

updateMaxHeight asks for a layout only if the pixel value actually differs. That matters because attaching normally finds the limit already right, and an extra layout request there would be waste. During construction the first resolution does request one, which is harmless since the view has no parent yet. Edit mode keeps its early exit: updateMaxHeight returns before touching UiUtils, so setting the percentage in a preview merely stores it and maxHeight stays 0 there, as now.

RealtimeAlert4Url finds its list by id and casts it to ListViewWithMaxHeight, so it most likely comes from an inflated layout. Neither the type nor its two constructors change, and that code gets the same starting limit. If that screen handles rotation itself, which still has to be checked, it gains the corrected limit without doing anything. The comment at the top, which says the conversion happens once, has to be reworded along with this.

Tests should pin down the 800dp to 360dp change in both directions, and the same change while the view is detached followed by attaching it again. They should also cover null attrs resolving to 85 percent, and setting 50, 120 and -1 on a live list, expecting 400dp, 800dp and 680dp on an 800dp screen. Expected pixels are best obtained through UiUtils.dpToPxSafe, so the tests do not assume how it rounds. A last case should set the same percentage twice and confirm that the second call requests no layout.

@@ -1,11 +1,13 @@
 /*
  * Caps a ListView's measured height at a percentage of the screen height, read from a styleable
- * attribute. The constructors convert that attribute into a pixel limit once. onMeasure then
+ * attribute or set through maxHeightPercent. The pixel limit is worked out again whenever the
+ * percentage or the configuration changes, and when the view joins a window. onMeasure then
  * shrinks the incoming height spec to that limit while keeping its mode.
  */
 package com.pelsavio.tmmssuite.wtp.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ListView
@@ -17,9 +19,14 @@
     private val defaultHeightPercent = 85
     private val logTag = LogTag.buildTag(ListViewWithMaxHeight::class.java)
     /**
-     * Holds -1 after reading when the attribute is absent, which selects defaultHeightPercent.
+     * Share of the screen height the list may take, in percent. Values above 100 are stored as
+     * 100. A negative value, as when the attribute is absent, selects defaultHeightPercent.
      */
-    private var maxHeightPercent = 0 // [0, 100]
+    var maxHeightPercent = -1
+        set(value) {
+            field = value.coerceAtMost(100)
+            updateMaxHeight()
+        }
     private var maxHeight = 0 // in pixel
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -34,24 +41,31 @@
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        var percent = -1
         attrs?.let {
             val a =
                 context.obtainStyledAttributes(attrs, ListViewStyleable.ListViewWithMaxHeight)
-            maxHeightPercent =
-                a.getInteger(ListViewStyleable.ListViewWithMaxHeightMaxHeightPercent, -1)
+            percent = a.getInteger(ListViewStyleable.ListViewWithMaxHeightMaxHeightPercent, -1)
             a.recycle()
-            // Example on an 800dp-tall screen: with the attribute absent, 85 * 800 / 100 = 680dp.
-            // A value of 120 is first clamped to 100, giving 800dp.
-            val maxHeightDp =
-                if (maxHeightPercent < 0) (defaultHeightPercent * resources.configuration.screenHeightDp)
-                    .toFloat() / 100.0f else {
-                    if (maxHeightPercent > 100)
-                        maxHeightPercent = 100
-                    (maxHeightPercent * resources.configuration.screenHeightDp)
-                        .toFloat() / 100.0f }
-            // In edit mode or with null attrs this line is never reached, and maxHeight stays 0.
-            maxHeight = UiUtils.dpToPxSafe(context, maxHeightDp)
         }
+        // The setter works out maxHeight. With null attrs the default percentage applies.
+        maxHeightPercent = percent
+    }
+
+    /**
+     * Derives maxHeight from maxHeightPercent and the current screen height, and asks for a new
+     * layout if it differs.
+     */
+    private fun updateMaxHeight() {
+        // In edit mode maxHeight stays 0.
+        if (isInEditMode) return
+        val percent = if (maxHeightPercent < 0) defaultHeightPercent else maxHeightPercent
+        // Example on an 800dp-tall screen: with the default percentage, 85 * 800 / 100 = 680dp.
+        val maxHeightDp = (percent * resources.configuration.screenHeightDp).toFloat() / 100.0f
+        val newMaxHeight = UiUtils.dpToPxSafe(context, maxHeightDp)
+        if (newMaxHeight == maxHeight) return
+        maxHeight = newMaxHeight
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -77,4 +91,15 @@
 
         super.onMeasure(widthMeasureSpec, middleHeightMeasureSpec)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxHeight()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        updateMaxHeight()
+    }
 }
